Several rows of the French options dialog table are only right if whoever edits them remembers a rule that lives in a comment. Messages with number placeholders need every apostrophe typed twice, while the labels beside them need it once. The four column button tooltips also repeat a shortcut letter that is stored again in the next row. A slip in either compiles cleanly and shows users broken text or a wrong shortcut. Translators should be able to write ordinary French and state each shortcut letter once. Every key and every resulting text must stay exactly as it is today.

The table mixes two kinds of French text that look alike and follow different rules. A plain label such as entry 134, "&Durée d'analyse maximale :", carries a single apostrophe. Entry 133, directly above it, is a message pattern and has to write d''analyse and d''au moins with two. The only thing that tells an editor which rule applies is the comment above getContents, far below the rows it governs.

The second hand-kept rule concerns the column buttons. Tooltip 107 ends in (Alt+D) and entry 108 holds "D"; 109 and 110 do the same with R, 111 and 112 with U, 113 and 114 with O. The comment over the table says the letters must match, and nothing enforces it. Changing a shortcut means changing two literals, and forgetting one leaves a tooltip that advertises a key the button does not answer to.

Both mistakes are silent, which is why I think they are worth removing. Suppose entry 133 is retyped in natural French with single apostrophes. MessageFormat treats the first one as opening a quoted run and the second as closing it, so with 30 the user reads "La durée danalyse maximale doit être dau moins 30 secondes." Entry 23 fares worse: with '{0}' in single apostrophes the placeholder itself is quoted, so the message shows a literal {0} instead of the rejected value, and n'est becomes nest.

So I want the doubling done by code. A small private function, messagePattern, takes the sentence as it should read and returns it with each apostrophe written twice. Entry 23 is then typed as "La valeur '{0}' n'est pas un nombre entier valide…" and the stored value is still "La valeur ''{0}'' n''est pas un nombre entier valide…", character for character what the table holds now. Entry 133 goes the same way, and formatted with 30 it still reads "La durée d'analyse maximale doit être d'au moins 30 secondes."

I route all six placeholder messages through it, not only the two with apostrophes. Entries 24, 25, 78 and 94 contain none, so the function hands back equal text and entry 78 formatted with 5 still ends in "supérieur ou égal à 5." The benefit is for the next rewording: if one of them gains an apostrophe, it is already handled. It also marks in the row itself that the text is a pattern, which today can only be inferred from spotting {0}.

One alternative is to apply the doubling to the whole table by looking for a brace in each value. I prefer not to. It would hide the distinction again, need a pass over the array after it is built, and guess at intent if a plain label ever contained a brace. Doubling everything regardless is plainly wrong: entry 106, "Vous devez disposer d'au moins une colonne visible.", has no placeholder and is probably shown as it stands, so it would appear with two apostrophes. An explicit call per row is the honest version.

For the shortcuts I give each of the four letters one private constant and use it in both places: as the value of the letter row, and as an argument to a second private function, buttonTip, which appends the bracketed Alt text to the description. For the add button the description is "Ajouter la colonne sélectionnée à la liste visible" and the letter is D, which yields "Ajouter la colonne sélectionnée à la liste visible (Alt+D)", the same string as now. Moving that shortcut to J would then be one change, and the tooltip and the stored letter would follow together.

I considered deriving the letter the other way, by reading it out of the tooltip's closing bracket. That parses display text to recover something the code already knows, and it would break as soon as a translator rephrased the ending. A check at class load that the pairs agree is also possible, but it turns a translation slip into a dialog that fails to open. Making the mismatch impossible to write is simpler than detecting it.

Initialisation order deserves a moment, because the table is a static field that will now call static methods while it is being built. The letters are final strings initialised with literals, so they are compile-time constants and available whatever the order. The two functions touch no static state and depend only on their arguments. The table is still built once, and getContents still returns that same array, so its comment about sharing remains true.

The one trap the new function brings is applying it to text that already follows the doubled rule: ''{0}'' would become four apostrophes on each side and print two. It also leaves no way to quote a literal brace on purpose, since any quoting apostrophe is doubled away. None of the six messages needs that, so I accept the limit and state it in the function's comment instead of adding an escape nobody uses.

The comments have to move with the code. The one over the table currently tells the reader to keep the letters matched by hand, so it should say where a letter and a pattern are now written. The explanation of MessageFormat quoting belongs on the function that deals with it, leaving getContents with a short description of what it returns. Key strings, row order and the element type stay as they are, and the added names are private, so any code that looks texts up by key should see no difference.

A test should pin the stored values and not just the formatted ones: entries 23 and 133 with their doubled apostrophes, and entry 24 unchanged with both placeholders. It should format 133 with 30 and 23 with a sample such as abc, expecting 'abc' in single quotes. For the buttons it should check that each of 107, 109, 111 and 113 ends in "(Alt+" plus the value of the following key plus ")", and that the letters are still D, R, U and O. Checking that 106 keeps its single apostrophe guards against someone wrapping a plain label by mistake.

@@ -12,13 +12,24 @@
  */
 public class OptionsResources_fr extends Resources implements IOptionsResources
 {
+    /*
+     * Shortcut letters of the column buttons. Each is used both for the letter entry and for the
+     * tooltip that names it, so a shortcut is changed here and nowhere else.
+     */
+    private static final String ADD_LETTER    = "D";
+    private static final String REMOVE_LETTER = "R";
+    private static final String UP_LETTER     = "U";
+    private static final String DOWN_LETTER   = "O";
+
     /**
      * Each row pairs a numeric key string with its French text, and each key appears once. Keys
      * are out of numeric order and have gaps, so a new entry needs a key not yet used rather than
      * the previous row's number plus one. Some entries work as sets: a label, its unit suffix and
      * its range message (12, 14 and 24 for the minimum bar height; 15, 17 and 25 for the gap
-     * percentage). Likewise, the tooltips 107, 109, 111 and 113 name Alt+D, Alt+R, Alt+U and
-     * Alt+O, which must match the single letters stored under 108, 110, 112 and 114.
+     * percentage). Likewise, the tooltips 107, 109, 111 and 113 name the shortcut letters stored
+     * under 108, 110, 112 and 114; buttonTip builds them from the same constants. Text with a
+     * {0} or {1} placeholder goes through messagePattern and is written as ordinary French; all
+     * other text is stored as it stands.
      */
     static final Object[][] _contents =
         {
@@ -28,15 +39,15 @@
             { "3"   , "Apparence du graphique"                                   },
             { "12"  , "Hauteur &minimale des barres de synchronisation :"        },
             { "14"  , "pixels"                                        },
-            { "24"  , "La hauteur doit être comprise entre {0} et {1}."          },
+            { "24"  , messagePattern("La hauteur doit être comprise entre {0} et {1}.")},
             { "15"  , "&Discontinuité verticale entre les barres de synchronisation :"},
             { "17"  , "%"                                                        },
-            { "25"  , "Le pourcentage de discontinuité doit être compris entre {0} et {1}."},
+            { "25"  , messagePattern("Le pourcentage de discontinuité doit être compris entre {0} et {1}.")},
             { "18"  , "Afficher la règle hori&zontale du graphique"              },
             { "19"  , "Afficher la règle &verticale du graphique"                },
             { "73"  , "Faire défiler le graphique automatiquement une foi&s connecté"},
             { "77"  , "secondes"                                                 },
-            { "78"  , "Le délai doit être supérieur ou égal à {0}."               },
+            { "78"  , messagePattern("Le délai doit être supérieur ou égal à {0}.")},
             { "22"  , "Couleurs du graphique"                                    },
             { "4"   , "Demande de s&ynchronisation :"                            },
             { "5"   , "Au&thentification de l'utilisateur :"                     },
@@ -57,8 +68,8 @@
             { "38"  , "Contour de &la zone du graphique :"                       },
             { "27"  , "Arrière-&plan de la vue d'ensemble :"                     },
             { "79"  , "Général"                                                  },
-            { "23"  , "La valeur ''{0}'' n''est pas un nombre entier valide ou est en dehors de la plage de valeurs."},
-            { "94"  , "Le nombre max. de synchronisations doit être supérieur ou égal à {0}."},
+            { "23"  , messagePattern("La valeur '{0}' n'est pas un nombre entier valide ou est en dehors de la plage de valeurs.")},
+            { "94"  , messagePattern("Le nombre max. de synchronisations doit être supérieur ou égal à {0}.")},
             { "80"  , "Nombre &max. de synchronisations :"                       },
             { "82"  , "Enregi&strer automatiquement une fois connecté au serveur MobiLink"},
             { "84"  , "&Fichier de résultat (écrasé à chaque connexion) :"        },
@@ -66,20 +77,20 @@
             { "89"  , "&Enregistrer toutes les"                                  },
             { "92"  , "&Remplacer les anciennes synchronisations par les nouvelles"},
             { "95" , "In&vite de connexion au démarrage"                         },
-            { "133" , "La durée d''analyse maximale doit être d''au moins {0} secondes."},
+            { "133" , messagePattern("La durée d'analyse maximale doit être d'au moins {0} secondes.")},
             { "134" , "&Durée d'analyse maximale :"                              },
             { "101" , "Tableau"								  },
             { "102" , "Colonnes &masquées :"				  },
             { "104" , "Colonnes &visibles :"				  },
             { "106" , "Vous devez disposer d'au moins une colonne visible."	},
-            { "107" , "Ajouter la colonne sélectionnée à la liste visible (Alt+D)"},
-            { "108" , "D"                                                        },
-            { "109" , "Retirer la colonne sélectionnée de la liste visible (Alt+R)"},
-            { "110" , "R"                                                        },
-            { "111" , "Déplacer la colonne sélectionnée vers le haut (Alt+U)"	},
-            { "112" , "U"                                                        },
-            { "113" , "Déplacer la colonne sélectionnée vers le bas (Alt+O)"		},
-            { "114" , "O"                                                        },
+            { "107" , buttonTip("Ajouter la colonne sélectionnée à la liste visible", ADD_LETTER)},
+            { "108" , ADD_LETTER                                                 },
+            { "109" , buttonTip("Retirer la colonne sélectionnée de la liste visible", REMOVE_LETTER)},
+            { "110" , REMOVE_LETTER                                              },
+            { "111" , buttonTip("Déplacer la colonne sélectionnée vers le haut", UP_LETTER)},
+            { "112" , UP_LETTER                                                  },
+            { "113" , buttonTip("Déplacer la colonne sélectionnée vers le bas", DOWN_LETTER)},
+            { "114" , DOWN_LETTER                                                },
             { "115" , "Réinitialis&er"                                                        },
             { "128" , "Graphique"                                                },
             { "120" , "Statistiques d'&utilisation :"                            },
@@ -95,11 +106,29 @@
         };  //  _contents
 
     /**
-     * Values containing {0} or {1} use java.text.MessageFormat pattern syntax and are filled with
-     * arguments when shown. In that syntax a lone apostrophe opens a quoted run, so entries 23 and
-     * 133 write each apostrophe as two to print one. For example, entry 133 formatted with 30
-     * reads as d'au moins 30 secondes, and entry 78 formatted with 5 ends with supérieur ou égal à
-     * 5.
+     * Turns a sentence with {0} or {1} placeholders into a java.text.MessageFormat pattern. In
+     * that syntax a lone apostrophe opens a quoted run, so each apostrophe is written as two to
+     * print one. For example, entry 133 formatted with 30 reads as d'au moins 30 secondes.
+     * The text must not have its apostrophes doubled already, and it cannot use them to quote a
+     * literal brace.
+     */
+    private static String messagePattern(String text)
+    {
+        return text.replace("'", "''");
+    }
+
+    /**
+     * Builds the tooltip of a column button: what the button does, then its shortcut in
+     * parentheses, as in (Alt+D).
+     */
+    private static String buttonTip(String description, String letter)
+    {
+        return description + " (Alt+" + letter + ")";
+    }
+
+    /**
+     * Returns the whole table of keys and French texts. Values containing {0} or {1} are
+     * MessageFormat patterns and are filled with arguments when shown.
      */
     public Object[][] getContents()
     {
